The split ad layout sizes its media and its bottom header container from the screen width, read once when the class first loads. That value never changes afterwards. If the layout sits in a split-screen window or a parent narrower than the screen, or the device rotates after the class has loaded, the media and container no longer fill half of the space the layout actually has. The reported exact media width is then wrong too. The two halves should follow the width the layout is really given, and the reported media width should match what is on screen.

Today the class keeps a static `screenWidth`, taken from `Resources.getSystem().getDisplayMetrics().widthPixels` when the class initializes. The constructor uses `screenWidth / 2` for the media's layout params and for the gradient container's params. `getExactMediaWidthIfAvailable` returns the same `screenWidth / 2`. Nothing revisits that number after construction, and because it is static, nothing revisits it after the first ad of the process either.

That is a problem in two ways. First, the value describes the screen, not the layout. A layout placed in a 720-pixel-wide window on a 1080-pixel screen gives the media and the container 540 pixels each. That is three quarters of the window, not half. Second, the number is frozen for the life of the process. Suppose the class loads in portrait at 1080 and the device later turns to a landscape width of 2340. Every new and existing layout still splits at 540, far short of the 1170 that half would be. The exact media width reported to callers then describes a media size that is only correct by coincidence.

The natural place to learn the real width is measurement. The layout receives a width MeasureSpec from its parent on every measure pass. I plan to override `onMeasure` and take that size minus left and right padding. Half of it becomes the width of both children, and then `super.onMeasure` runs. The children are measured inside the super call, so setting `width` on their layout params just before it takes effect in the same pass. No extra `requestLayout` and no second pass are needed. For that, the constructor has to keep the two params objects in fields instead of locals.

I considered reacting in `onSizeChanged` or a configuration-change callback instead. Both fire after the children have already been measured with the stale width, so each would need another layout request. Neither would cover a parent that is merely narrower than the screen without any configuration change. Recomputing in `onMeasure` handles every one of those cases in a single place.

I keep `screenWidth` as the starting value. Before the first measure the layout has no better information. The constructor still builds params at `screenWidth / 2`, exactly as today, through a `halfWidth` field initialized from it. The static's comment currently says the value is kept from then on, and the class header describes a fixed half of the screen. Both become false, so I rewrite them to say the split follows the measured width, with the screen value only as a starting point.

There is one subtle ordering issue. The constructor calls `super(session, theme, true)` before any instance field initializer runs. If the base class asks for `getExactMediaWidthIfAvailable` during its own construction, `halfWidth` is still zero. Today that call would get `screenWidth / 2`. To keep it so, the method returns `halfWidth` when it is positive and falls back to `screenWidth / 2` otherwise. For the same reason, `onMeasure` only touches the params fields when they are non-null, in case a measure somehow happens before the constructor body finishes.

Edge cases: an UNSPECIFIED width mode carries no usable size, so I leave `halfWidth` alone there, and I do the same when the available width comes out at zero or below. An odd width such as 721 gives 360 to each child and leaves one pixel unused. That is harmless and matches the integer division already in use. The native ad view keeps its base `size` square, the same margins and the same bottom alignment. It never depended on the half width.

Callers notice one thing: `getExactMediaWidthIfAvailable` now reports the half of the last measured width rather than always half the screen. In the ordinary full-screen case that is the same number. For 1080 pixels offered with no padding, it is 540 before and after. In a 720-pixel window it becomes 360 instead of 540. After rotating to 2340 it becomes 1170 instead of the stale 540. `hasExactMedia` still returns true.

A test should measure the layout with an EXACTLY spec of 720 and assert three things: the media child and the container child both end up 360 wide, and the exact media width reported is 360. A second measure at 1080 should move all three to 540, which shows the value follows later passes. A check before any measure should confirm that the reported width still equals half the display width. An UNSPECIFIED measure should leave the previous half width untouched.

@@ -1,9 +1,9 @@
 /*
- * Lays out an ad across two halves of the screen width. The main media fills the left half at full
+ * Lays out an ad across two halves of the width it is measured at. The main media fills the left half at full
  * height. A bottom-aligned container of the same width holds the header over a gradient that runs
  * from a fixed color at the bottom to transparent at the top. When a native ad view is present, it
  * is pinned at the bottom at the base class's icon size. hasExactMedia and
- * getExactMediaWidthIfAvailable report that fixed half width.
+ * getExactMediaWidthIfAvailable report that half width as of the last measure pass.
  */
 package unnamed;
 
@@ -17,16 +17,22 @@
 
 public class SplitAdLayout extends AdBaseLayout {
     /**
-     * Read once, when the class initializes, from the system display metrics, and kept from then
-     * on; on a 1080-pixel-wide screen the media and the container get 540 pixels each.
+     * Read once, when the class initializes, from the system display metrics. It only seeds the
+     * half width until the first measure pass; on a 1080-pixel-wide screen the media and the
+     * container start at 540 pixels each.
      */
     private static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+    /** Half of the width this layout was last measured at, or of the screen before that. */
+    private int halfWidth = screenWidth / 2;
+    private RelativeLayout.LayoutParams mediaParams;
+    private RelativeLayout.LayoutParams containerParams;
 
     public SplitAdLayout(AdSession session, AdTheme theme) {
         super(session, theme, true);
 
         RelativeLayout contentContainer = new RelativeLayout(session.getContext());
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(screenWidth / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        containerParams = new RelativeLayout.LayoutParams(halfWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x96000000, Color.TRANSPARENT});
@@ -47,7 +53,8 @@
         }
 
         View media = session.getMainView();
-        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(halfWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        mediaParams = videoParams;
         videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -65,13 +72,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Split the width this layout is actually offered rather than the screen width read at
+        // class initialization, so narrower parents, split-screen windows and rotation stay in halves.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                halfWidth = available / 2;
+            }
+        }
+        // The children are measured inside super.onMeasure, so the new widths apply in this pass.
+        if (mediaParams != null) {
+            mediaParams.width = halfWidth;
+        }
+        if (containerParams != null) {
+            containerParams.width = halfWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public boolean hasExactMedia() {
         return true;
     }
 
     @Override
     public int getExactMediaWidthIfAvailable() {
-        // The same half width that the constructor gives the media view.
-        return screenWidth / 2;
+        // The same half width that the media view gets; before the fields are set (during the
+        // base constructor) fall back to half the screen width.
+        return halfWidth > 0 ? halfWidth : screenWidth / 2;
     }
 }
